Excluding a field from an item instruction row hides the text but frees no space. The field's column keeps its fixed width, so a blank gap stays in the row, even after the parent is laid out again.

When a column has no field left in it, it should leave the row and the instruction text should get the width. Bringing a field back restores the column, but merely making the field visible does not. A column excluded by its own name stays out until it is brought back by that name. The row and the composite holding it should rearrange immediately.

What excludeField does today is correct for the control it is given and goes no further. It finds the control, makes sure there is layout data, flips visibility and sets the exclude flag on a GridData or a RowData. The flag is read by the layout of the control's direct parent, and that parent is not the row. It is one of the column composites that sit inside cmpstFields.

That extra level is the cause of the gap. The columns carry their own width hints: 42 and 115 for the two fixed ones, and 487 for the one that grabs extra width. A hint belongs to the column and does not depend on what is inside it. Excluding the only field of a fixed column therefore leaves an empty composite that still asks for its full width.

The comment in excludeField says the freed space shows once the parent is next laid out. For these fields that is too optimistic. Laying out the column again only rearranges an empty column, and laying out the row gives the same widths as before. So adding a layout call alone would not solve this; the column itself has to carry the exclude flag.

A concrete case: the row is 644 pixels wide, which is 42 plus 115 plus 487, and the only field in the 115-pixel column is excluded. Under the present lines the field becomes invisible and its GridData has exclude set to true, yet the columns remain 42, 115 and 487 with a blank strip in the middle. With the column excluded too, the grid sees two columns. The first keeps 42, and the grabbing one takes the remaining 602 if the row's width is unchanged.

I could drop the fixed hints so that an empty column shrinks by itself. I reject that because the hints are what gives each row the same column widths. Without them a column would follow its content, and rows stacked under each other would probably stop lining up. Excluding the column leaves the hints alone and restores exactly the same width when the column returns.

Simply excluding the control's parent every time is also too blunt. The condition in excludeField already asks the behavior about hidden extended controls, so a column may well hold something besides its standard field. The rule I want is that a column leaves the row only when every direct child in it is excluded. One included child is enough to keep it, and that holds even if the child is currently invisible, because invisibility without exclusion is a request to keep the space.

To apply one rule at both levels, I move the existing layout data handling into setExcluded and use it for the field and for the column. It keeps the current steps in the current order: create a GridData if there is none, change visibility, then set the flag on whichever of the two data types is present. A small isExcluded reads the flag back the same way and treats any other layout data as included.

Finding the column means walking up from the control's parent until a composite whose own parent is cmpstFields turns up. Starting at the parent, and not at the control, matters. If a caller passes the name of a column, the walk finds no column above it, and the request is handled as a plain exclusion of that composite, as it is now.

Column names raise one more case. Suppose a column is excluded by its own name and afterwards a field inside it is un-excluded. Today the column stays out, and it should continue to do so, because the caller asked for that explicitly. I therefore mark only the columns that are taken out because they ran empty, using widget data under COLUMN_COLLAPSED, and only a marked column comes back with its fields.

With values: excludeField on "cmpst1" with true sets the flag on the column and no mark. A later call that un-excludes its field finds the column not empty but unmarked, so nothing happens to the column, which matches the present outcome. If instead the column ran empty first, the same later call finds the mark, includes the column and clears the mark. Addressing a column by name also clears any mark, so the latest explicit request wins.

The arrangement has to be refreshed as well, since a changed flag is only data until a layout runs. Laying out only the column or only cmpstFields would not be enough, because a wider instruction column may need fewer wrapped lines and so change the height of the whole row. I call layout on the panel's parent with the changed control, which covers the composites from that parent down to the control. That overload rejects a control outside the receiver's tree. The behavior's getControl probably returns only controls of this panel, but that should be checked.

Callers notice three things. The gap closes, the layout runs at once without waiting for the next pass, and code that only sets an excluded field visible no longer makes it appear, since its column is hidden too. The last one follows from the meaning of exclusion, and un-excluding is the way back. Nothing changes in how the panel is constructed, so the accessories behavior that creates one with an instruction list and registers a change listener on its helper is unaffected.

The condition that guards excludeField stays as it is. An extended control that the behavior reports as hidden is still not brought back, and then the column is not touched either. An unknown name still does nothing. Repeating the same call is harmless: an empty column that is already excluded is not marked a second time, and a populated one without a mark is left alone.

A test should open a shell, build the panel at a fixed width and exclude the field of a fixed column. It should check that the column's GridData is excluded, that the column is invisible and that the grabbing column has grown by the freed width. Un-excluding should restore the first widths. Two further cases deserve pinning down: a second, included control placed in the same column must keep it in the row, and a column excluded by name must stay out when its field is un-excluded.

@@ -4,7 +4,8 @@
  * ItemInstructionsModel. The constructor builds a helper, then the widgets, then the bindings, and
  * then a behavior that it also hands back to the helper. Afterwards the package-private field
  * methods look controls up by name through that behavior and change their enabled, visible,
- * excluded, editable or text state. Focus requests go to the helper.
+ * excluded, editable or text state. Excluding the last field of a column also takes that column
+ * out of the row. Focus requests go to the helper.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.itemDetails.screens;
 
@@ -34,6 +35,11 @@
 	 * static and not final, assigning it changes the id for every panel built afterwards.
 	 */
 	public static String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.itemDetails.screens.YCDItemInstructionsPanel";
+	/**
+	 * Data key set on a column composite that is out of the row because all of its fields are
+	 * excluded. A column that was excluded by its own name does not carry it.
+	 */
+	private static final String COLUMN_COLLAPSED = "columnCollapsed";
 	private YCDItemInstructionsPanelHelper helper;
 	
 	Composite cmpstFields;
@@ -103,7 +109,7 @@
 		cmpstFields.setLayoutData(cmpstFieldslayoutData);
 		// Three columns put the three composites created next into one row. Their column order
 		// comes from the call order below (cmpst, cmpst1, cmpst2), not from where the methods are
-		// written.
+		// written. The grid skips an excluded column, so the ones after it move to the left.
 		GridLayout  cmpstFieldslayout = new GridLayout(3, false);
 		cmpstFieldslayout.horizontalSpacing = 0;
 		cmpstFieldslayout.verticalSpacing = 0;
@@ -125,7 +131,8 @@
 		cmpst2layoutData.verticalAlignment = GridData.FILL;
 		cmpst2layoutData.grabExcessHorizontalSpace = true;
 		// Only this column grabs extra width. It starts at 487 pixels and takes any slack, while
-		// the other two stay at their fixed hints of 42 and 115.
+		// the other two stay at their fixed hints of 42 and 115. When one of those is taken out of
+		// the row, its width goes to this column as well.
 		cmpst2layoutData.widthHint = 487;
 		cmpst2.setLayoutData(cmpst2layoutData);
 		GridLayout  cmpst2layout = new GridLayout(1, false);
@@ -246,22 +253,14 @@
 		// the control as a hidden extended control, so such a control stays out.
 		if(ctrl != null && (exclude || (!exclude && !myBehavior.isExtendedControlHidden(ctrlName))))
 		{
-			Object obj = ctrl.getLayoutData();
-			if(obj==null)
-			{
-				// A control with no layout data gets a new GridData so the exclude flag has
-				// somewhere to live.
-				obj = new GridData();
-				ctrl.setLayoutData(obj);
-			}
-			ctrl.setVisible(!exclude);
-			// Only GridData and RowData carry the flag; other layout data types just have
-			// visibility changed. No layout pass is run here, so the freed space shows after the
-			// parent is next laid out.
-			if(obj instanceof GridData)
-				((GridData)obj).exclude = exclude;
-			else if(obj instanceof RowData)
-				((RowData)obj).exclude = exclude;
+			setExcluded(ctrl, exclude);
+			// A column addressed by its own name stops following its fields. On any other control
+			// the key is never set, so clearing it does nothing.
+			ctrl.setData(COLUMN_COLLAPSED, null);
+			updateColumn(ctrl);
+			// The row may change its height along with its columns, so the layout starts at the
+			// composite that holds this panel.
+			getParent().layout(new Control[] {ctrl});
 		}
 	}
 	
@@ -354,6 +353,83 @@
 		return false;
 	}
 	
+	/**
+	 * Changes the visibility of a control together with the exclude flag that its parent's layout
+	 * reads. No layout pass is run here.
+	 */
+	private void setExcluded(Control ctrl, boolean exclude)
+	{
+		Object obj = ctrl.getLayoutData();
+		if(obj==null)
+		{
+			// A control with no layout data gets a new GridData so the exclude flag has
+			// somewhere to live.
+			obj = new GridData();
+			ctrl.setLayoutData(obj);
+		}
+		ctrl.setVisible(!exclude);
+		// Only GridData and RowData carry the flag; other layout data types just have
+		// visibility changed.
+		if(obj instanceof GridData)
+			((GridData)obj).exclude = exclude;
+		else if(obj instanceof RowData)
+			((RowData)obj).exclude = exclude;
+	}
+	
+	private boolean isExcluded(Control ctrl)
+	{
+		Object obj = ctrl.getLayoutData();
+		if(obj instanceof GridData)
+			return ((GridData)obj).exclude;
+		if(obj instanceof RowData)
+			return ((RowData)obj).exclude;
+		return false;
+	}
+	
+	/**
+	 * Returns the child of cmpstFields that contains the control, or null when the control is
+	 * itself a column or lies outside all of them.
+	 */
+	private Composite getColumn(Control ctrl)
+	{
+		Composite parent = ctrl.getParent();
+		while(null != parent && parent != this)
+		{
+			if(parent.getParent() == cmpstFields)
+				return parent;
+			parent = parent.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the control's column out of the row once everything in it is excluded, and brings it
+	 * back when a field returns. A column that was excluded by its own name is left alone.
+	 */
+	private void updateColumn(Control ctrl)
+	{
+		Composite column = getColumn(ctrl);
+		if(null == column)
+			return;
+		boolean empty = true;
+		Control[] fields = column.getChildren();
+		for(int i = 0; i < fields.length; i++)
+		{
+			if(!isExcluded(fields[i]))
+				empty = false;
+		}
+		if(empty && !isExcluded(column))
+		{
+			setExcluded(column, true);
+			column.setData(COLUMN_COLLAPSED, Boolean.TRUE);
+		}
+		else if(!empty && null != column.getData(COLUMN_COLLAPSED))
+		{
+			setExcluded(column, false);
+			column.setData(COLUMN_COLLAPSED, null);
+		}
+	}
+	
 	public String getFormId()
 	{
 		return FORM_ID;
